The rule for when a received replay token reaches the view is written out twice, once for make-up classes and once for regular replays. It should exist in one place, so the two paths cannot drift apart, with behaviour and logging unchanged.

Both response callbacks read the token from the resultMessage object and then do the same thing. They log that a token arrived together with classNumber, check that classNumber is not empty, check that view is not null, and call view.showNotice with the token and an empty second argument. The two copies match today, but nothing in the code keeps them in step. If the gate changes in one callback and not in the other, make-up classes and regular replays start behaving differently, and nothing in the code would point that out.

I move the log line and the gate into one private method of the presenter and have both callbacks call it with their token and classNumber. The two nested conditions become a single one joined with &&, which tests the same things in the same order. I considered folding both requests into one shared callback, but that reaches into the request setup and the error paths, which is more than this duplication calls for. I also leave the JSON reading where it is, because its JSONException has to land in the catch that follows it and shows the timeout toast. The new call sits inside that same try, so a missing token still throws before anything is logged or forwarded.

With token "t", classNumber "c1" and a live view, the present lines log the arrival and call view.showNotice("t", ""), and the shared method does exactly that. With classNumber "" the present lines log and then drop the token without a toast, and that also stays. A null view has the same silent result.

The comment explaining the silent drop stands only in the make-up callback, although the rule holds for both, so it moves to the shared method in shorter form. A test should pin down, for each of the two paths, that a non-empty classNumber with a view gives one showNotice call, and that an empty or null classNumber gives none.

@@ -72,15 +72,7 @@
                                 // forwarding anything.
                                 JSONObject resultObj = response.getJSONObject("resultMessage");
                                 String token = resultObj.getString("token");
-                                Log.e("xiaoming", "token received, classNumber :" + classNumber);
-                                // classNumber is captured as final from the outer call and used
-                                // only as a gate: when it is null or empty, the token is dropped
-                                // silently, and the same happens with a null view.
-                                if (!TextUtils.isEmpty(classNumber)) {
-                                    if (view != null) {
-                                        view.showNotice(token, "");
-                                    }
-                                }
+                                deliverReplayToken(token, classNumber);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("服务请求超时，请退出后尝试重新进入");
@@ -121,12 +113,7 @@
                                 // view ends in view.showNotice("t", "").
                                 JSONObject resultObj = response.getJSONObject("resultMessage");
                                 final String token = resultObj.getString("token");
-                                Log.e("xiaoming", "token received, classNumber :" + classNumber);
-                                if (!TextUtils.isEmpty(classNumber)) {
-                                    if (view != null) {
-                                        view.showNotice(token, "");
-                                    }
-                                }
+                                deliverReplayToken(token, classNumber);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("服务请求超时，请退出后尝试重新进入");
@@ -136,4 +123,13 @@
         }
 
     }
+
+    // classNumber is only a gate here: when it is null or empty, the token is dropped silently,
+    // and the same happens with a null view.
+    private void deliverReplayToken(String token, String classNumber) {
+        Log.e("xiaoming", "token received, classNumber :" + classNumber);
+        if (!TextUtils.isEmpty(classNumber) && view != null) {
+            view.showNotice(token, "");
+        }
+    }
 }
